When the upload endpoint answers a log or monitor batch with anything other than an "OK" result code, the uploader gives up at once and reports failure. It makes a single attempt per batch, and a caller has no way to ask for more. For flaky mobile networks, or a server that briefly rejects requests, that means batches are reported as failed when a second try would probably have gone through. Let whoever builds the uploader choose how many times a batch is posted before it counts as failed. The default stays at one attempt, so current behaviour is kept.

Both upload methods build a PnsUploadRequest, turn it into a JSON body, and post it once through TopRequestUtils.uploadUserTrackInfo. They parse the reply with UploadRB.fromJson, hand it to saveUploadResult, and then walk the nested result to see whether the code is exactly "OK". A reply that is null, is missing a level, or carries any other code makes the method log the body with the failed marker and return false. Nothing in between gives a second chance, so one bad reply sinks the whole batch even though the same body could just be sent again.

The need is an option for the number of attempts, chosen when the uploader is built. The class has no constructor today, so instances come from the implicit no-argument one. I add an explicit no-argument constructor that delegates with 1, plus one that takes the attempt count. Existing creators keep working unchanged and get exactly one attempt. Values below 1 make no sense, so I clamp them to 1 rather than throw. A bad setting should not turn into an uploader that refuses to work.

The retry belongs to the exchange itself, not to the logging and reporting around it. Each method has a single line that posts and parses, so I replace just that line in both methods with a call to a private helper, sendUntilOk. The helper posts the body, parses the reply, stops at the first OK reply, and otherwise tries again until maxAttempts is used up. It returns the last parsed reply. The existing nested checks, saveUploadResult and the success/failed marker logging then run on that reply exactly as they do now. I considered folding the nested checks into the helper and rewriting both methods around a boolean. That would touch far more of each method and change where the reply is saved, so I keep the existing checks and give the helper its own small isUploadOk predicate with the same rule: every level present and the code equal to "OK".

Retries cover only replies that are not OK, including a null parse result. If uploadUserTrackInfo or fromJson throws, the exception leaves the helper. The method's catch block logs it and returns false, as it does today. Retrying on exceptions would change which failures get logged, and when, and I would rather keep that path as it is. The helper declares throws Exception so that it compiles whatever those calls declare. Both call sites already sit inside catch (Exception e), so nothing escapes that did not escape before.

saveUploadResult is still called once per upload, with the final reply, not with every intermediate one. That keeps the one-attempt behaviour identical and means the SDK instance sees the outcome that decided the return value. Between attempts I log one line naming the next attempt number and the total. This is the only new log text, and it appears only when maxAttempts is above 1 and a reply was not OK.

Take an example with maxAttempts of 3, where the server's first reply has a result whose code is null and the second reply's code is "OK". Under the present lines the method posts once, sees the null code, logs the body with uploadResult2_0 set to failed, and returns false. Under the new lines it posts, logs "upload not OK, retrying attempt 2 of 3", posts again, and stops at the OK reply. saveUploadResult receives that reply, the body is logged with success, and the method returns true. With the default uploader the same first reply gives one post and false, just as now.

One edge case deserves care. If the server accepted a batch but its reply got lost or came back malformed, a retry sends the same records again and the server may store them twice. That is why the default stays at 1 and the retry count is opt-in. The short circuit when SdkLogger is disabled comes before any of this, so it still returns true without posting.

A test should pin down several things. The default constructor makes exactly one call to the upload endpoint even on a failing reply. A count of 3 stops after the first OK reply and returns true. It makes three calls and returns false when no reply is OK. A count of 0 or a negative count behaves like 1. An exception on the first attempt makes no further calls.

@@ -35,6 +35,17 @@
 public class DefaultPnsUploader implements PnsUploader {
     public static PatchRedirect patch$Redirect;
 
+    // How many times one batch is posted before it counts as failed; values below 1 mean 1.
+    private final int maxAttempts;
+
+    public DefaultPnsUploader() {
+        this(1);
+    }
+
+    public DefaultPnsUploader(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
     @Override
     public boolean uploadLog(String logs) {
         try {
@@ -54,9 +65,9 @@
                 SdkLogger.log("upload log request = " + request.toString());
                 JSONObject jsonObject = request.toJson();
                 String body = jsonObject.toString();
-                // The reply text is parsed right here, so the exchange is complete when this line
-                // returns.
-                UploadRB rb = UploadRB.fromJson(TopRequestUtils.uploadUserTrackInfo(body));
+                // Posts up to maxAttempts times while the reply is not OK; the last parsed reply
+                // is what the checks below see.
+                UploadRB rb = sendUntilOk(body);
                 // Called with a null context; the reply is passed on even when it is null or
                 // signals failure.
                 SdkInstance sdkInstance = SdkInstance.getInstance((Context) null);
@@ -114,7 +125,7 @@
                 SdkLogger.log("upload monitor request = " + request.toString());
                 JSONObject jsonObject = request.toJson();
                 String body = jsonObject.toString();
-                UploadRB rb = UploadRB.fromJson(TopRequestUtils.uploadUserTrackInfo(body));
+                UploadRB rb = sendUntilOk(body);
                 SdkInstance sdkInstance = SdkInstance.getInstance((Context) null);
                 boolean isSuccess = false;
                 if (sdkInstance != null) {
@@ -147,4 +158,29 @@
         }
         return false;
     }
+
+    /**
+     * Posts the body up to maxAttempts times, stopping at the first reply whose code is "OK",
+     * and returns the last parsed reply, which may be null. Exceptions are not retried.
+     */
+    private UploadRB sendUntilOk(String body) throws Exception {
+        UploadRB rb = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            rb = UploadRB.fromJson(TopRequestUtils.uploadUserTrackInfo(body));
+            if (isUploadOk(rb)) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                SdkLogger.log("upload not OK, retrying attempt " + (attempt + 1) + " of " + maxAttempts);
+            }
+        }
+        return rb;
+    }
+
+    private boolean isUploadOk(UploadRB rb) {
+        return rb != null
+                && rb.getAlibaba_aliqin_psc_info_upload_response() != null
+                && rb.getAlibaba_aliqin_psc_info_upload_response().getResult() != null
+                && "OK".equals(rb.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode());
+    }
 }
